A task that shows a progress dialog cannot survive its activity being recreated, for example on rotation. The dialog and any open cancel prompt stay tied to the old window. The new activity has no way to pick the running task up again, so the user loses the progress display. Callbacks also keep going to the old listener.

A caller should be able to let go of the task when its activity is torn down and reconnect it to the new one. The reconnected task should show a fresh dialog at the last known progress and report its outcome to the new listener.

Separately, a cancel prompt that is still open when the task ends should close by itself.

The class wraps an AsyncTask around an optional progress dialog built by initDialog. As far as I can tell, the activity reference is only set when the task is constructed. After that, three things are bound to that one activity for the task's whole life: the ProgressDialog stored in the dialog field, the AlertDialog opened by DialogCancelListener when the user cancels, and the percentIndicator TextView.

When the activity is destroyed and recreated while doInBackground is still running, nothing in the class lets go of those objects. Nothing lets the new activity take them over either. The old ProgressDialog is still registered with a window that is going away. onProgressUpdate keeps pushing values into it through the dialog instanceof ProgressDialog branch. It also keeps writing text into a percentIndicator that belongs to a dead layout.

The new activity sees nothing at all. There is no dialog, no progress and no cancel button. Yet the task is still working and will eventually call onFinishedListener. That listener is often the old activity, since several activities implement OnTaskFinishedListener directly.

I want two public operations. detachActivity is for the outgoing activity to call, typically from onDestroy while its window still exists. It dismisses the cancel prompt and the progress dialog, forgets both, and drops percentIndicator. It deliberately leaves the weak activity reference alone.

I keep the weak reference for a reason. Some listeners call getActivityOrThrow from inside onError. If detach cleared the reference, such a listener would hit the "Context disappeared!" exception whenever the task ended while detached and had a dialog. Leaving the reference costs nothing, because it is weak and cannot keep the old activity alive.

The second operation, attachActivity, takes the new activity and optionally a new listener. Passing null for the listener keeps the current one. That matters for callers whose listener is not an activity at all, such as storage or controller objects. attachActivity first runs detachActivity, so a caller that forgets to detach does not leak the previous dialog. Then it replaces the weak reference and swaps the listener if one is given.

Next, attachActivity calls a protected onActivityAttached hook. Its default body is empty. Subclasses that use percentIndicator can look the label up again in the new activity there. I considered keeping percentIndicator across the switch instead. But the view belongs to the old layout, and writing to it only hides the fact that the new screen shows nothing. Finally, if the task still needs a dialog, attachActivity builds a new one through initDialog and shows it.

The condition for rebuilding is hasDialog, not isFinished(), not isCancelled(), and getStatus() equal to Status.RUNNING. The status check covers attaching before execute has been called. In that case the reference is replaced and onPreExecute builds the dialog exactly as today. The isCancelled check covers the gap after the stop button calls cancel(false) but before onCancelled runs. Showing a dialog then would put up a window that onCancelled dismisses a moment later. isFinished covers the other end, because mFinished is set in onPostExecute and onCancelled before anything else happens. initDialog already attaches a new DialogCancelListener to the new dialog. So the resume path reshows the right window after a switch.

To bring the new dialog up to date, the task has to remember progress. onProgressUpdate currently parses the [max, current] pair and applies it in place. I split it. The parsing stays in onProgressUpdate, which now stores the pair in lastMax and lastProgress, sets progressReceived, and hands the pair to a new protected applyProgress. applyProgress holds the existing label and ProgressDialog logic unchanged.

Subclasses that override onProgressUpdate and call super still get the same display behaviour. attachActivity calls applyProgress with the stored pair before showing the dialog. It does so only if at least one update has arrived. Without that guard, a freshly attached label would be made visible and blanked before the task had reported anything, which is not what happens today before the first update.

Here is one example. Suppose a non-indeterminate task has received (40, 13) and the screen rotates. Today the old horizontal bar says 13 of 40 in a window that is being destroyed. The new activity shows nothing, and the next update of (40, 20) goes to the dead dialog again. With the change, the outgoing activity detaches, and the new activity attaches before the next update. The rebuilt dialog immediately shows 13 of 40. If the subclass re-finds its label in onActivityAttached, the label shows the will-load text followed by "33%", because 13/40 is 0.325 and that rounds up to 33. The (40, 20) update then moves the new bar to 20 and the label to "50%".

Now the cancel prompt. DialogCancelListener currently shows the AlertDialog and keeps no handle to it, so neither detach nor the end of the task can close it. I keep the AlertDialog returned by the builder's show() in a cancelPrompt field. I clear that field in all three ways the prompt can close by the user's hand: stop, resume, and cancelling the prompt itself.

A new protected dismissCancelPrompt dismisses and clears the prompt. detachActivity uses it. So do onPostExecute and onCancelled, so a prompt left over a finished task no longer sits on screen with a stop button that does nothing. Dismissing the AlertDialog does not fire its OnCancelListener, so closing it this way never reshows the progress dialog. The existing isFinished checks in the resume and cancel paths stay as a second guard.

Some things stay the same on purpose. cancelTask, getActivityOrThrow, dismissDialog and the listener interface keep their signatures and behaviour. A caller that never calls attach or detach sees only one difference: an open cancel prompt now closes when the task ends. The stop button still calls cancel(false) without setting mCancelled. That inconsistency is a separate matter and I leave it.

attachActivity must be given a non-null activity when the task uses a dialog, because initDialog goes through getActivityOrThrow. I document that rather than invent a different failure. I also extend the header comment so it describes the detach and attach cycle.

A test should pin down several cases. An attach before execute must not show a dialog. An attach while running with hasDialog must show one carrying the last stored max and progress. An attach after cancel(false) or after onPostExecute must show nothing. Passing a null listener must keep the old listener, and a non-null one must receive the completion. Finishing while the cancel prompt is open must leave no prompt showing. Detaching while the prompt is open must not bring the old progress dialog back.

@@ -6,6 +6,9 @@
  * choose onTaskCompleted or onError, then dismisses the dialog. Progress arrives as a [max,
  * current] pair through publishProgressProxy. Cancelling the dialog opens a prompt that either
  * stops the task or shows the progress dialog again.
+ * When the calling activity is recreated, the old one calls detachActivity to close the dialog
+ * and prompt, and the new one calls attachActivity, which rebuilds the dialog at the last known
+ * progress and can route the outcome to a new listener.
  */
 package dk.tallazo.coop.generic.core;
 
@@ -64,6 +67,18 @@
 	 * onProgressUpdate both tolerate.
 	 */
 	protected Dialog dialog;
+	/**
+	 * The cancel prompt currently on screen, or null. Kept so it can be closed when the task
+	 * ends or the activity is detached.
+	 */
+	protected AlertDialog cancelPrompt;
+	/**
+	 * Last [max, current] pair received by onProgressUpdate, reapplied to a dialog rebuilt by
+	 * attachActivity. progressReceived stays false until the first update arrives.
+	 */
+	protected int lastMax = 0;
+	protected int lastProgress = 0;
+	protected boolean progressReceived = false;
 	
 	public BaseDialogTask(	Activity caller, 
 							OnTaskFinishedListener onFinished,
@@ -89,6 +104,51 @@
 		super.cancel(false);
 		mCancelled = true;
 	}
+
+	/**
+	 * Lets go of everything that belongs to the calling activity's window: the cancel prompt,
+	 * the progress dialog and the percentage label. Call it while the window still exists, for
+	 * example from onDestroy. The task keeps running and keeps recording progress. The weak
+	 * activity reference is left as it is, so listeners that call getActivityOrThrow behave as
+	 * before.
+	 */
+	public void detachActivity() {
+		dismissCancelPrompt();
+		dismissDialog();
+		dialog = null;
+		percentIndicator = null;
+	}
+
+	/**
+	 * Binds the task to a new activity, typically the one recreated after a configuration
+	 * change. A non-null onFinished replaces the current listener; null keeps it. If the task
+	 * uses a dialog and is still running, a new dialog is built on the new activity, brought to
+	 * the last progress received, and shown. Before execute is called only the reference is
+	 * replaced, and onPreExecute builds the dialog as usual. When hasDialog is set, caller must
+	 * not be null.
+	 */
+	public void attachActivity(Activity caller, OnTaskFinishedListener onFinished) {
+		detachActivity();
+		weakActivity = new WeakReference<Activity>(caller);
+		if (onFinished != null) {
+			this.onFinishedListener = onFinished;
+		}
+		onActivityAttached(caller);
+		if (hasDialog && !isFinished() && !isCancelled() && getStatus() == Status.RUNNING) {
+			Dialog newDialog = initDialog();
+			if (progressReceived) {
+				applyProgress(lastMax, lastProgress);
+			}
+			newDialog.show();
+		}
+	}
+
+	/**
+	 * Called by attachActivity before any dialog is rebuilt. Subclasses that use
+	 * percentIndicator look the label up again here, in the new activity.
+	 */
+	protected void onActivityAttached(Activity activity) {
+	}
 	
 	
 	@Override
@@ -118,6 +178,7 @@
 				this.onFinishedListener.onError(this, result);
 			}
 		}
+		dismissCancelPrompt();
 		if (hasDialog) {
 			dismissDialog();
 		}
@@ -131,6 +192,7 @@
 		if (this.onFinishedListener != null) {
 			this.onFinishedListener.onTaskCancelled(this, null);
 		}		
+		dismissCancelPrompt();
 		// Called whether or not hasDialog is set; with no dialog the field is null and nothing
 		// happens.
 		dismissDialog();
@@ -151,6 +213,19 @@
 				cur = values[1];
 			}
 		}
+		// Remembered even while no dialog is attached, so attachActivity can bring a rebuilt
+		// dialog up to date.
+		lastMax = max;
+		lastProgress = cur;
+		progressReceived = true;
+		applyProgress(max, cur);
+	}
+
+	/**
+	 * Shows a [max, current] pair in the percentage label and the progress dialog, whichever of
+	 * them currently exist.
+	 */
+	protected void applyProgress(int max, int cur) {
 		if (hasDialog) {
 			if (percentIndicator != null) {
 				String percentage = "";
@@ -251,6 +326,7 @@
 							// Cancelling without interrupting means doInBackground finishes its
 							// current work; onCancelled then notifies the listener with a null
 							// result.
+							cancelPrompt = null;
 							parentTask.cancel(false);
 						}
 					});
@@ -259,6 +335,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface thisDialog, int which) {
+							cancelPrompt = null;
 							thisDialog.dismiss();
 							// The task may have finished while the prompt was open; reshowing the
 							// dialog then would leave it with nothing to dismiss it.
@@ -270,13 +347,16 @@
 			dialogCancelOrContinue.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface thisDialog) {
+					cancelPrompt = null;
 					thisDialog.dismiss();
 					if (!isFinished()) {
 						DialogCancelListener.this.dialog.show();
 					}
 				}
 			});
-			dialogCancelOrContinue.show();		
+			// Kept so the prompt can be closed when the task ends or the activity is detached;
+			// dismissing it that way does not run the cancel listener above.
+			cancelPrompt = dialogCancelOrContinue.show();
 		}
 	}
 	
@@ -285,6 +365,16 @@
 			dialog.dismiss();
 		} 
 	}
+
+	/**
+	 * Closes the cancel prompt if one is open, without reshowing the progress dialog.
+	 */
+	protected void dismissCancelPrompt() {
+		if (cancelPrompt != null) {
+			cancelPrompt.dismiss();
+			cancelPrompt = null;
+		}
+	}
 	
 	
 	protected void setErrorCondition(boolean error) {
